While a GDT splash is on screen, the SDK keeps telling the adapter how much time is left, but that information goes nowhere. An app that draws its own "skip in 3" label has to guess with a separate timer. Let a caller follow the splash's remaining time in whole seconds, each value once. Apps that don't ask for it should see no difference.

The SDK already delivers what is needed: onADTick receives millisUntilFinished, and its body is empty, so every value is dropped. The neighbouring callbacks in the same listener do pass things on, for example onADDismissed calls onClosedEvent. Nothing is miscalculated today; the countdown simply has no way out of the adapter. An app that wants to show it must run its own timer, which can drift from the real splash.

I want an optional listener on the adapter, set through a public setter, with one method that takes the seconds left. A getter for the remaining time would be smaller, but then the app would have to poll, which brings back the timer I want to make unnecessary. Passing raw milliseconds through would also work, but a label needs whole seconds, and every app would repeat the same rounding and filtering. I can't tell from this code how often the SDK ticks, so I don't rely on one tick per second: I remember the last value given and speak only when it changes.

I round up, so the last partial second still reads 1 and 0 appears only when the time is over. With a listener set, ticks of 4999, 4600 and 4000 do nothing under the present empty body. With the new one, 4999 gives 5, 4600 also gives 5 and stays silent, and 4000 gives 4. A tick of 1 gives 1, and a tick of 0 gives 0. Without a listener the method still has no effect for any input, so apps that don't ask see the same behaviour.

The remembered value needs care in two situations. If a splash is dismissed while it reads 5 and the adapter later shows another that also starts at 5, that first value would be swallowed, so dismissal puts the memory back to -1. Setting a listener does the same, so one that arrives halfway through gets its first value at the next tick, even if a previous listener was already told that second. I store the value before calling out, so a listener that replaces or removes itself from inside the call doesn't have its fresh state overwritten. The other concern is lifetime: such a listener will probably hold a view or an activity. destroy already releases the zoom-out when the adapter isn't cached, so the listener goes in that same branch, while a cached adapter keeps it for a later show.

GDTSplashEyeAd takes this adapter in its constructor, and that keeps compiling because I only add members. A test should drive onADTick with values on both sides of a second boundary and check that each second arrives once, that 0 arrives at the end, that a restart after dismissal repeats the same first value, and that nothing arrives after an uncached destroy. It should also tick with no listener set and expect no failure.

@@ -39,6 +39,14 @@
      * The splash's zoom-out, made when the splash offers it.
      */
     private GDTSplashEyeAd splashEyeAd;
+    /**
+     * Told the seconds left of the shown splash; null when nobody asked for them.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * The last value given to countdownListener, so that each second is told once; -1 before any.
+     */
+    private int lastSecondsLeft = -1;
 
     private final SplashADZoomOutListener splashADListener = new SplashADZoomOutListener() {
         @Override
@@ -88,10 +96,18 @@
 
         @Override
         public void onADTick(long millisUntilFinished) {
+            // Rounded up, so the last second still reads 1 and 0 means the time is over.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (countdownListener != null && secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft;
+                countdownListener.onCountdown(secondsLeft);
+            }
         }
 
         @Override
         public void onADDismissed() {
+            // The next splash may start at the second this one ended on.
+            lastSecondsLeft = -1;
             LogcatUtil.d(TAG, "onADDismissed");
             onClosedEvent();
         }
@@ -157,11 +173,32 @@
         }
     }
 
+    /**
+     * Follows the remaining time of the shown splash.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each new value, in whole seconds rounded up.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Sets who is told the countdown, null for nobody. A listener set while the splash is shown
+     * gets its first value at the next tick.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        lastSecondsLeft = -1;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its splash; otherwise the splash and its zoom-out are released.
+        // A cached adapter keeps its splash and countdown listener; otherwise they and the
+        // zoom-out are released.
         if (!isCache()) {
+            countdownListener = null;
             if (splashEyeAd != null) {
                 splashEyeAd.customResourceDestory();
                 splashEyeAd = null;
